OrientationLocker contains a sensor callback that maps the device's rotation to four screen orientations, but nothing can ever switch it on, so a screen that locks landscape stays there however the device is turned. Let a caller opt in to following the sensor and opt out again. An existing lock should hold until the device is turned to the locked axis. The caller should learn when the device cannot detect its orientation. Holding the device almost upright must count as portrait on both sides of zero. Callers that only lock must see no difference.

The class is an OrientationEventListener with a complete-looking callback, yet the first thing onOrientationChanged does is return when manualMode is true, and manualMode is a private val fixed at true. No reading ever gets past that check. Even a caller who invokes the inherited enable() gets sensor events that are thrown away. What remains useful today is the pair of lock methods, which set a sensor-driven landscape or portrait and record which axis is locked.

The lock flags only make sense together with the callback. The comment above the orientation branches says that each one is skipped when the other axis is locked and otherwise clears the lock of its own axis. That is a sensible rule for a full-screen button: pressing it forces landscape while the device is still upright, the upright readings must not undo it, and once the person really turns the device, rotation takes over. The rule is already written, so what is missing is a way to let it run.

I want this to be an explicit pair of calls, followSensor() and stopFollowingSensor(), instead of a public manualMode or a constructor flag. A bare flag would leave the caller to remember enable() as well, and setting one without the other would silently do nothing. A constructor flag could not be turned off when the screen goes to the background. A single call that clears manualMode and registers the listener keeps the two in step, and the opposite call disables the listener and restores manual mode.

Some devices have no usable sensor for this. The platform base class offers canDetectOrientation(), so followSensor() asks it first and returns false without touching manualMode when the answer is no. A caller can then keep a rotate button or hide an auto-rotate option. Returning a Boolean fits better than an exception, because a missing sensor is a property of the device and not a mistake by the caller.

Opening the callback exposes a gap in how readings are classified. Upright is tested with Math.abs(orientation + 0) < 5, which accepts 0 through 4 only. Readings run from 0 to 359, so a device tilted two degrees the other way reports 358. Under the present test that gives 358, which is not below 5, and the index stays at -1, as the comment there admits. While the callback was inert this did no harm, but someone turning back to portrait could stop at 357 and see nothing happen. The new test takes anything below 5 or above 355, so 356 through 359 also become 0, the same four-degree margin on each side.

Take a device that follows the sensor with no lock set. A reading of 358 now gives index 0 and requests SCREEN_ORIENTATION_PORTRAIT, where the old test would have left it at -1 even with manual mode off. A reading of 93 is three degrees from 90 and maps to 90 both before and after, and 45 still matches nothing, so a diagonal hold does not make the screen flip. The unknown-orientation check comes before the classification, so the negative value the platform uses for a flat device never meets the new below-5 condition.

Now take lockLandscape() followed by followSensor() with the device upright. A reading of 2 gives index 0, but landscapeLocked is true, so the portrait request is skipped and the screen stays landscape. When the device reaches 90, the landscape branch applies and clears its own lock, and a later 358 brings portrait back. Starting to follow does not clear either flag, which is what makes this sequence work. Stopping leaves the last requested orientation in place, because snapping the screen to something else at that moment would be surprising.

For existing users nothing moves. VideoActivity builds the locker and calls lockLandscape() straight away, and since manualMode still begins as true and nothing registers the sensor on its own, it gets the same request as today. Whoever opts in has to stop following when the Activity leaves the foreground, since the listener stays registered until then, so I say that in the documentation of followSensor(). The comments that call manualMode permanently true or describe 358 as unmapped must change too.

A test should pin the boundaries 4, 5, 355 and 356, with only the first and last counting as upright, and check that a reading is ignored before following starts and after it stops. It should also cover the locked sequence above and the false return on a device without a sensor. One limit remains: readings are relative to the natural position of the device, so on a tablet whose natural position is landscape the mapping is probably off by a quarter turn. That deserves a separate look before such a screen opts in.

@@ -1,9 +1,9 @@
 /*
  * Sets the requested screen orientation of an optional Activity: the lock methods force
  * sensor-driven portrait or landscape, and the sensor callback maps readings to four fixed
- * orientations unless the opposite axis is locked. Because manualMode is always true, the callback
- * returns at once, so only the lock methods change orientation. With a null Activity every
- * orientation write is skipped.
+ * orientations unless the opposite axis is locked. The callback takes effect only between
+ * followSensor() and stopFollowingSensor(); otherwise manualMode makes it return at once and only
+ * the lock methods change orientation. With a null Activity every orientation write is skipped.
  */
 package br.com.dalrinex.kradio
 
@@ -15,11 +15,13 @@
 class OrientationLocker(private val act: Activity?) : OrientationEventListener(act) {
     private var portraitLocked = false
     private var landscapeLocked = false
-    private val manualMode = true
+
+    /** Starts as true, so the sensor callback does nothing until followSensor() is called. */
+    private var manualMode = true
 
     /**
-     * Sets landscape and clears the portrait lock, so only the callback's landscape branches could
-     * apply.
+     * Sets landscape and clears the portrait lock. While the sensor is followed, portrait readings
+     * are ignored until the device itself is turned to landscape, which releases the lock.
      */
     fun lockLandscape() {
         act?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -28,10 +30,42 @@
     }
 
 
+    /**
+     * Sets portrait and clears the landscape lock. While the sensor is followed, landscape readings
+     * are ignored until the device itself is turned to portrait, which releases the lock.
+     */
     fun lockPortrait() {
         act?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         portraitLocked = true
         landscapeLocked = false
+    }
+
+
+    /**
+     * Starts following the rotation of the device. A lock that is already set holds until the
+     * device is turned to the locked axis; after that all four orientations follow the sensor.
+     *
+     * Call stopFollowingSensor() when the Activity leaves the foreground, because the sensor stays
+     * registered until then.
+     *
+     * @return false when the device cannot detect its orientation; nothing changes in that case.
+     */
+    fun followSensor(): Boolean {
+        if (!canDetectOrientation()) return false
+
+        manualMode = false
+        enable()
+        return true
+    }
+
+
+    /**
+     * Stops following the rotation of the device. The last requested orientation and any lock stay
+     * as they are, and the lock methods keep working.
+     */
+    fun stopFollowingSensor() {
+        disable()
+        manualMode = true
     }
 
 
@@ -43,9 +77,9 @@
 
         // Normaliza a orientação para uma das quartro principais.
         var orientationIndex = -1
-        // Only readings within 4 degrees of a cardinal angle are mapped; 93 becomes 90, while 45
-        // or 358 leave the index at -1 and no branch runs.
-        if (Math.abs(orientation + 0) < 5) {
+        // Only readings within 4 degrees of a cardinal angle are mapped, also across the 359 to 0
+        // wrap; 93 becomes 90 and 358 becomes 0, while 45 leaves the index at -1 and no branch runs.
+        if (orientation < 5 || orientation > 355) {
             orientationIndex = 0
         } else if (Math.abs(orientation - 90) < 5) {
             orientationIndex = 90
@@ -57,7 +91,8 @@
 
         when (orientationIndex) {
             // Each branch is skipped when the other axis is locked; otherwise it clears the lock
-            // of its own axis.
+            // of its own axis, so turning the device to the locked axis hands control back to the
+            // sensor.
             0 -> // Defina o modo retrato
                 if (!landscapeLocked) {
                     act?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
